SignedParams holds the same code several times over. The raw `key=value&...` join and MD5 step appear in full in both `buildSignDigest` and `buildSignHash`. The URL-encoded join with its trailing-ampersand trim appears in full in both `toEncodedQuery` and `toSignedQuery`. A change to how pairs are joined or digested would have to be made in two places for each, and the copies could drift apart. The server would then reject signatures that no longer match.

Each joining rule and the digest should live in one place. Every query string and signature the class produces today must stay exactly the same.

Today the class builds its text output in four methods, and they come in two identical pairs. `buildSignDigest` and `buildSignHash` each walk `keySet()`, append `lKey + "=" + value + "&"`, drop the last character, append `GameConfig.getGameClientSecret()` and hash the result with `Encryption.encodeMD5`. `toEncodedQuery` and `toSignedQuery` each walk the keys with `URLEncoder.encode(value, "utf-8")` inside a try block and trim the trailing ampersand. On `UnsupportedEncodingException` they print the stack trace and return "". `toSignedQuery` differs only in first computing the digest and storing it under `SIGN_PARAM`. The duplication is plain copy-and-paste, and because the signature must match what the server computes, two copies of the same rule are a real risk.

The joining loop is the part the two pairs share, so that is what I pull out. A private `joinPairs(boolean aEncode)` walks the sorted keys and URL-encodes each value only when asked. It trims the last '&' and returns the string. It keeps the existing try/catch shape, so for the encoded case a failure still prints the trace and yields "". For the raw case `URLEncoder.encode` is never reached, so the catch never fires. Keeping the encoding call inside the same try means the helper compiles without a checked exception leaking to the raw caller.

`buildSignDigest` then becomes a single concatenation of `joinPairs(false)` with the client secret, hashed as before. `buildSignHash` is public and probably called from elsewhere, so I keep its name and signature. It simply returns `buildSignDigest(aContext)`, which guarantees the two cannot diverge. `toEncodedQuery` returns `joinPairs(true)`. `toSignedQuery` still computes the digest first, stores it with `putParam(SIGN_PARAM, md5)`, and then returns `joinPairs(true)`. Its existing comment, that the digest covers only the other parameters, therefore stays true.

I considered two narrower alternatives. One is to make `toSignedQuery` call `toEncodedQuery` after putting the sign, and leave the raw loop duplicated. The other is to keep two separate helpers, one raw and one encoded. The first leaves half the duplication in place. The second would still repeat the loop and the trim with only the value expression differing. A boolean flag is the smallest thing that covers both joins while the order of keys, the separators and the trim stay in one spot.

Edge cases must behave exactly as now. On an empty map every current method calls `sb.deleteCharAt(-1)` and throws `StringIndexOutOfBoundsException`. The catch only handles `UnsupportedEncodingException`, so even the encoded methods propagate it. The helper keeps that call in the same position inside the same try, so all four methods still throw in the same case. I move the existing comment about this into the helper, since the precondition now lives there. Null or empty values never enter the map because `put` routes through `putParam`, so the `(String) get(lKey)` cast and the encode call see the same values as before.

Take `{amount=5, uid=7}`. Today `buildSignDigest` hashes "amount=5&uid=7" followed by the secret. Afterwards `joinPairs(false)` yields "amount=5&uid=7" and the same secret is appended, so the MD5 is identical. The example comment in `buildSignDigest` remains accurate and stays there.

For `{name=a b, uid=7}`, `toEncodedQuery` returns "name=a+b&uid=7" now and afterwards. `toSignedQuery` digests the raw "name=a b&uid=7" plus secret, not the encoded form. The raw join still passes no encoding, so that holds. `sign` then sorts between `name` and `uid`, giving "name=a+b&sign=<digest>&uid=7" in both versions.

A test should pin down three things. `buildSignHash` and the sign value placed by `toSignedQuery` must be equal for the same parameters. The raw digest input must keep spaces and other reserved characters unencoded while the query encodes them. An empty instance must still throw from each public method. A test that compares the full strings above, before and after, is enough to show the output protocol is untouched.

@@ -24,32 +24,21 @@
     private static final long serialVersionUID = 1497924465313023729L;
     private static final String SIGN_PARAM = "sign";
 
-    private String buildSignDigest(Context aContext) {
-        StringBuilder sb = new StringBuilder();
-
-        Set<String> keySet = keySet();
-        for (String lKey : keySet) {
-            sb.append(lKey + "=" + (String) get(lKey) + "&");
-        }
-        // Drops the trailing '&'. The map must hold at least one entry, because on an empty map
-        // this index is -1 and the call throws.
-        sb.deleteCharAt(sb.length() - 1);
-        String result = sb.toString();
-        // For example, {amount=5, uid=7} digests 'amount=5&uid=7' followed by the secret.
-        result = result + GameConfig.getGameClientSecret();
-        String resultEnc = Encryption.encodeMD5(result);
-        return resultEnc;
-    }
-
-    public String toEncodedQuery() {
+    private String joinPairs(boolean aEncode) {
         String result = "";
         StringBuilder sb = new StringBuilder();
 
         Set<String> keySet = keySet();
         try {
             for (String lKey : keySet) {
-                sb.append(lKey + "=" + URLEncoder.encode((String) get(lKey), "utf-8") + "&");
+                String lVal = (String) get(lKey);
+                if (aEncode) {
+                    lVal = URLEncoder.encode(lVal, "utf-8");
+                }
+                sb.append(lKey + "=" + lVal + "&");
             }
+            // Drops the trailing '&'. The map must hold at least one entry, because on an empty
+            // map this index is -1 and the call throws.
             sb.deleteCharAt(sb.length() - 1);
             result = sb.toString();
         } catch (UnsupportedEncodingException e) {
@@ -59,27 +48,24 @@
         return result;
     }
 
+    private String buildSignDigest(Context aContext) {
+        // For example, {amount=5, uid=7} digests 'amount=5&uid=7' followed by the secret.
+        String result = joinPairs(false) + GameConfig.getGameClientSecret();
+        String resultEnc = Encryption.encodeMD5(result);
+        return resultEnc;
+    }
+
+    public String toEncodedQuery() {
+        return joinPairs(true);
+    }
+
     public String toSignedQuery(Context aContext) {
-        String result = "";
-        StringBuilder sb = new StringBuilder();
-
         // The digest is taken before sign is added, so it covers only the other parameters; sign
         // then appears in the URL-encoded query at its sorted position.
         String md5 = buildSignDigest(aContext);
         putParam(SIGN_PARAM, md5);
 
-        Set<String> keySet = keySet();
-        try {
-            for (String lKey : keySet) {
-                sb.append(lKey + "=" + URLEncoder.encode((String) get(lKey), "utf-8") + "&");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            result = sb.toString();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return joinPairs(true);
     }
 
     public String putParam(String aKey, String aVal) {
@@ -92,18 +78,8 @@
     }
 
     public String buildSignHash(Context aContext) {
-
-        StringBuilder sb = new StringBuilder();
-
-        Set<String> keySet = keySet();
-        for (String lKey : keySet) {
-            sb.append(lKey + "=" + (String) get(lKey) + "&");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        String result = sb.toString();
-        result = result + GameConfig.getGameClientSecret();
-        String resultEnc = Encryption.encodeMD5(result);
-        return resultEnc;
+        // Same digest that toSignedQuery attaches as sign.
+        return buildSignDigest(aContext);
     }
 
     @Override
